The similarity score for a learner's answer is unreliable. It is case-sensitive, so "Apple" against "apple" scores only 80. Punctuation counts against the learner. One missing letter shifts every later position, so "aple" against "apple" drops to 60. An answer wrapped in a short extra word, such as "an apple", scores 30. An empty expected word yields NaN instead of a number.

The score should be 0 to 100 and symmetric in spirit. It should ignore case, punctuation and spacing, fall off smoothly with each typo, and handle extra surrounding words and empty input sensibly.

compareString is the only scoring routine for an answer. It is called with the vocabulary's expected form as a and the learner's input as b, and the float it returns is used as the score. It first returns 100 on an exact match, then trims both sides and checks again. After that it counts two things over the characters of a. It adds one point for each character that occurs anywhere in b, and one more for each character that sits at the same index in b. It subtracts the length difference, halves the total and divides by a's length.

Each part of that formula has a flaw that a learner would notice. The comparison is case-sensitive. "Apple" against "apple" loses the leading character in both counts: 4 + 4 = 8 points, halved to 4, over 5 characters, which gives 80. A recognizer that capitalises the first word therefore costs a fifth of the score for nothing. A trailing full stop or an exclamation mark is also treated as a wrong character.

The positional half is the worst part. It compares index against index, so a single missing letter misaligns everything after it. "apple" against "aple" gets 5 points from the anywhere count, because every letter of "apple" occurs in "aple". It gets only 2 from positions, since after "ap" the strings are offset by one. That makes 7, minus the length difference of 1, so 6, halved to 3, over 5, which is 60. One typo costs 40 points. The same mechanism makes "an apple" against the expected "apple" score 30. The anywhere count gives 5, positions give 1, the length difference of 3 brings it to 3, and 3 halved over 5 is 30, although the right word was said.

There is also the empty case. If a is empty after trimming and b is not, the count floors at 0 and the division is 0 over 0. The result is NaN, and any comparison a caller makes with NaN is false. The anywhere count also lets repeated letters count many times against a single occurrence, so the measure does not reflect how many edits separate the two strings.

The measure I want is the edit distance: the number of single-character insertions, deletions and substitutions that turn one string into the other. I turn it into a percentage as 100 times one minus the distance over the longer length. It is 100 only for equal strings and never below 0, because the distance cannot exceed the longer length. It is symmetric, and each typo costs one unit wherever it sits. "cat" against "cut" stays at 66.7, since it is one substitution in 3 characters. That matches the example in the current Javadoc, which tells me the scale is not being shifted arbitrarily. "apple" against "aple" becomes one deletion in 5 characters, so 80 instead of 60.

I considered keeping the current formula and only lower-casing both sides. That fixes "Apple" but leaves the misalignment problem, which is the larger one. I also considered a longest-common-subsequence ratio. It ignores substitutions as such and scores a swap as two edits, which is harsher than a learner deserves for one wrong letter. The classic Levenshtein recurrence with two rolling rows is short and needs only the standard library. It costs memory proportional to b's length, which for vocabulary words and short phrases is trivial.

Before measuring, I normalise both sides. I lower-case with Locale.US so the result does not depend on the device locale; a Turkish locale would otherwise map "I" to a dotless i. I drop apostrophes entirely, both the straight one and the typographic right quote, so "don't" and "dont" meet. Every other run of characters that is not a letter or decimal digit becomes a single space, then the result is trimmed. I use the Unicode letter class rather than a-z, so accented letters survive. Replacing punctuation with a space rather than nothing keeps "well-known" equal to "well known". One regex also collapses tabs, double spaces and leading or trailing blanks, which subsumes the current trim. Both patterns are compiled once as private static finals beside the other static fields, because the score may be computed on every answer.

The extra-word case needs more than the plain distance. "an apple" against "apple" is three insertions over eight characters, 62.5, and still penalises the learner for an article the recognizer may well insert. When b has more words than a, I also score every contiguous run of b's words with as many words as a and keep the best score. "an apple" then finds the window "apple" and scores 100. I only look at windows when b is longer in words. If the learner says fewer words than expected, the plain distance already penalises the missing part, and that is what should happen. The whole-string score is always one of the candidates, so adding windows can only raise the result, never lower it below the plain measure.

For empty input I decide explicitly. If both sides are empty after normalising, they are equal and score 100. That keeps today's result for inputs like " " against "", which trim to equal strings. If exactly one side is empty, the score is 0 instead of NaN. I keep the initial raw equals check as a cheap exit. A null a still throws at that first call, as now. A null b still throws once it is normalised, as the current trim does, so callers see no new exceptions.

The public signature, its static nature and the 0 to 100 float range stay as they are, so the existing call in the detail fragment compiles and keeps interpreting the number the same way. What changes is the number itself, and that is the point of the task. The log line under the "text" tag stays, now reporting the normalised strings, the expected word count and the final percentage. The per-character count no longer exists. The class header mentions a string similarity score; I reword it to say the score is for answers, since it now deliberately ignores case and punctuation rather than comparing raw strings.

New code needs two imports, Locale and java.util.regex.Pattern. Both are standard library. I keep the helpers private, because nothing else in the program should depend on the normalisation rules or the distance routine. A subclass such as CommonHelper only ever reaches compareString.

A test should pin several inputs and their scores. "cat" against "cut" gives about 66.7. "apple" against "aple" gives 80, and "Apple!" against "apple" gives 100. "apple" against "an apple" gives 100. "" against "cat" gives 0 and not NaN. " " against "" gives 100. "don't" against "dont" gives 100, and "well-known" against "well known" gives 100. It should also check that swapping the arguments of a single-word pair with equal word counts gives the same score, which the old formula could not promise. Finally, a completely different word of the same length, such as "dog" against "cat", should give 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Activity to give screens shared UI and device helpers: custom-layout toasts,
  * connectivity checks, ad gating, SharedPreferences accessors, Play Store navigation, image
- * checks, a like sync with the server and a string similarity score. Instance methods all go
+ * checks, a like sync with the server and an answer similarity score that ignores case and
+ * punctuation. Instance methods all go
  * through the bound Activity, which setActivity can swap, while the static methods take a Context
  * or use the application instance. Preferences live in two files, one named after the package and
  * one named "ielts". Every accessor reassigns the static pref and editor fields before use, so no
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,12 @@
      */
     private static SharedPreferences pref;
     private static SharedPreferences.Editor editor;
+    /**
+     * Used by compareString to normalise answers: apostrophes are dropped so "don't" matches
+     * "dont", and every other run of characters that is not a letter or digit becomes one space.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    private static final Pattern NON_WORD_CHARS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
     /**
      * Every instance method dereferences this, so it must be set before use; setActivity rebinds
      * it, for example when a screen is recreated.
@@ -501,43 +510,91 @@
     }
 
     /**
-     * Scores how alike two strings are, from 0 to 100, case-sensitively. Each character of a earns
-     * one point if it occurs anywhere in b and another if b has it at the same index; the total is
-     * cut by the length difference, halved and divided by a's length. For "cat" against "cut": 2 +
-     * 2 = 4 points, no length penalty, (4 / 2) / 3 * 100 = 66.7.
+     * Scores how alike an expected answer a and a given answer b are, from 0 to 100. Both are
+     * normalised first: case is ignored, punctuation is dropped and runs of whitespace count as
+     * one space, so "Apple!" against "apple" scores 100. The score is 100 * (1 - edit distance /
+     * longer length), so each inserted, deleted or substituted character costs the same wherever
+     * it sits: "cat" against "cut" gives 66.7 and "apple" against "aple" gives 80. When b has more
+     * words than a, every run of b's words as long as a is scored too and the best score wins, so
+     * "apple" against "an apple" scores 100. Two strings that are empty after normalising score
+     * 100; one empty side scores 0.
      */
     public static float compareString(String a, String b) {
         if (a.equals(b)) return 100.0f;
-        a = a.trim();
-        b = b.trim();
-        // Trimming before this second check lets "cat " and "cat" score 100.
-        if (a.equals(b)) return 100.0f;
-
-        char[] ch_a = a.toCharArray();
-        int count = 0;
-
-        // Characters of a that occur anywhere in b
-        for (char c : ch_a) {
-            if (b.indexOf(c) >= 0) count++;
-        }
-
-        // Characters matching at the same position
-        int i = 0;
-        for (char c : ch_a) {
-            if (i >= b.length()) break;
-            if (c == b.charAt(i)) count++;
-            i++;
-        }
-
-        // Floored at 0; for example, "ab" against "abc" gives 4 points minus 1 = 3, which scores
-        // 75.
-        count = Math.max(0, count - Math.abs(a.length() - b.length()));
-        // When a is empty after trimming and b is not, this is 0 divided by 0, which gives NaN.
-        float value = (count / 2.0f) / a.length() * 100;
-
-        Log.v("text", a + " " + b + " Total words: " + ch_a.length + " Count: " + count + " Percent value: " + value);
+        String normA = normalizeAnswer(a);
+        String normB = normalizeAnswer(b);
+        // Normalising before this second check lets "Cat. " and "cat" score 100.
+        if (normA.equals(normB)) return 100.0f;
+        if (normA.length() == 0 || normB.length() == 0) return 0.0f;
+
+        float value = similarity(normA, normB);
+
+        // Spoken answers often carry extra words around the expected one, so also try every run
+        // of b's words that has as many words as a; the whole-string score stays a candidate.
+        String[] wordsA = normA.split(" ");
+        String[] wordsB = normB.split(" ");
+        if (wordsB.length > wordsA.length) {
+            for (int start = 0; start + wordsA.length <= wordsB.length; start++) {
+                StringBuilder window = new StringBuilder();
+                for (int k = start; k < start + wordsA.length; k++) {
+                    if (k > start) window.append(' ');
+                    window.append(wordsB[k]);
+                }
+                value = Math.max(value, similarity(normA, window.toString()));
+            }
+        }
+
+        Log.v("text", normA + " " + normB + " Total words: " + wordsA.length + " Percent value: " + value);
 
         return value;
     }
 
+    /**
+     * Lower-cases with a fixed locale, drops apostrophes and turns every other run of non-letter,
+     * non-digit characters into one space, trimmed at both ends.
+     */
+    private static String normalizeAnswer(String s) {
+        String lower = s.toLowerCase(Locale.US);
+        String noApostrophes = APOSTROPHES.matcher(lower).replaceAll("");
+        return NON_WORD_CHARS.matcher(noApostrophes).replaceAll(" ").trim();
+    }
+
+    /**
+     * Percentage of the longer string that needs no edit; never below 0 because the distance
+     * cannot exceed the longer length.
+     */
+    private static float similarity(String a, String b) {
+        int longer = Math.max(a.length(), b.length());
+        if (longer == 0) return 100.0f;
+        int distance = editDistance(a, b);
+        return (1.0f - (float) distance / longer) * 100;
+    }
+
+    /**
+     * Levenshtein distance with two rolling rows: the fewest single-character insertions,
+     * deletions and substitutions that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            char ca = a.charAt(i - 1);
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = (ca == b.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[b.length()];
+    }
+
 }
